A backup from the desktop settings screen saves three preference files, but a restore brings back only launcher_config_preferences. The saved launcher.self.order.config and themeConfigFile are never used. That one file is also overwritten before the rest of the restore has run, so a restore that fails still leaves the user with changed settings.

Restore should bring back every preference file the backup holds and leave alone any it lacks. If the restore fails, all three should end up as they were before it started. If the current settings cannot be kept safe first, the restore should report failure and change nothing.

backupDatabase and restoreDatabase are meant to mirror each other, and they don't. After the base backup, the first copies launcher.self.order.config, launcher_config_preferences and themeConfigFile into the backup XML directory, each with .xml added to its name. The second copies only launcher_config_preferences.xml back and then returns whatever the base restore returns. Two of the three saved files are written on every backup and never read by this restore.

The second weakness is the order inside restoreDatabase. The live launcher_config_preferences file is replaced first, and only then does super.restoreDatabase() run and give its boolean. If that result is false, the preference file has already been replaced and nothing in the method puts it back. With one file this is a small inconsistency. Restoring three files the same way would make a failed restore worse than it is today, so I treat both points as one piece of work.

The root of the first problem is that the names are written out separately in each copy call, so nothing ties the two directions together. I put the three names in one array, BACKUP_PREFERENCES, and let both methods loop over it. The names and their order stay as they stand in the backup calls, and the saved files keep the same names, so a backup made before this change can still be read and the backup directory gets no new layout.

For the failure case, the cheapest idea is to swap the order: run the base restore first and copy the preferences only when it returns true. I decide against it because the present code deliberately puts the preference copy before the base call, and its comment says so. The base restore may read those preferences or prepare a restart on the strength of them, which I would have to check. Keeping the order and adding a way back avoids resting on that.

So the method first copies the live files into a directory under getCacheDir(), then restores, then calls the base. The cache directory is private to the app and its contents are disposable, which suits copies that matter only while one restore runs. I don't want them in the backup directory, because a leftover there could be mistaken for part of the user's backup.

Take a user whose backup holds all three files, with theme value A in themeConfigFile.xml, and whose live themeConfigFile now holds B. Under the present lines a restore replaces launcher_config_preferences and leaves themeConfigFile at B. Under the new lines the loop also copies themeConfigFile.xml over the live file, so it holds A when the base restore starts, and launcher.self.order.config comes back the same way.

Now take the same user when super.restoreDatabase() returns false. Today the method returns false with launcher_config_preferences already holding the backup's contents. With the new lines, restored stays false, the finally block copies the three kept files back, themeConfigFile holds B again, and the caller still receives false. I use finally rather than a plain check so that an exception from the base call also leads to the rollback and then carries on to the caller as it does now.

A backup may lack some of the files. In that case saved.exists() is false and the live file is left alone, which is safer than passing a missing source to copyFile, whose handling of that I would have to look up. This also covers launcher_config_preferences, which today is passed to copyFile whether or not the saved copy exists. On the backup side I keep the unconditional calls, so a preference file that has never been written is treated there exactly as before.

A live file may also be absent when the restore starts. Then there is nothing to keep, and if the restore creates the file and later fails, going back means deleting it. The rollback reads the absence of a kept copy as the sign for that, so the sign has to be trustworthy. For this reason keepCurrentPreferences deletes any old copy for each name before making a new one; otherwise a leftover from a restore whose process was killed midway could be taken for the current state.

The same reasoning makes a failed safety copy serious: without a check, the rollback could delete a good file or write a truncated one over it. After each copy I compare the length of the kept file with that of the live one, and a mismatch stops the restore before anything live is touched. The method then returns false. This is new behaviour for a device that is out of space, but refusing is the honest result when there would be no way back. A length check doesn't prove equal contents, yet it catches missing and cut-off copies, which are the likely faults.

The live file is found by calling getSharedPrefsFile through reflection, and that call may probably yield null where the method isn't available. Present code hands the result straight to copyFile. Since my code calls exists() and delete() on it, I skip a null in the restore, keep and rollback steps. The lookup moves into getPreferenceFile with the same arguments, so backup and restore can't drift apart there either.

One limit stays as it is. Preferences already loaded in the running process are not reread because the file changed, and a later write from that process could replace what the restore copied in. That is already true of launcher_config_preferences, and it now applies to the other two as well. It is harmless if the launcher process restarts after a successful restore, which is probably what the base does but still has to be checked. I also take it that false from the base restore means failure, and that deserves the same look.

Nothing changes for the code that opens this screen. The hotseat view and the recommended folder view build an Intent from the activity class, and neither the class nor the signatures of the two overridden methods move. All the new members are private, and no dialog or text is added, so a failed restore is still announced only by whatever handles the returned boolean.

A test should pin down four results using real files. With all three saved and the base returning true, each live file equals its saved copy. With the base returning false, each live file equals what it was, and one that did not exist is gone again. With themeConfigFile.xml missing from the backup, the live themeConfigFile is untouched while the others are restored. With a cache directory that can't be written, the result is false and no live file changes. After the first three, no kept copies should remain, and a stale one planted beforehand should have no influence.

@@ -5,8 +5,8 @@
  * restore hints. onResume refreshes the update badge and sets the loop and weather-effect switches
  * from stored config. Row taps flip their switch and post a SettingsNotifier key, while switch
  * state changes save values through LFWorkspaceConfigManager, LauncherConfig or NQSDKLiveAdapter.
- * Backup and restore extend the base class by copying named shared-preference XML files to and
- * from the backup directory.
+ * Backup and restore extend the base class by copying the same named shared-preference XML files
+ * to and from the backup directory. A restore that fails puts the previous preference files back.
  */
 package com.milarix.launcher.views.desktopsetting;
 
@@ -40,6 +40,21 @@
 import lf.launcher.R;
 
 public class MIDesktopSettingActivity extends LFDesktopSettingActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
+
+	/**
+	 * Shared-preference files that a backup saves and a restore brings back. The names carry no
+	 * .xml ending.
+	 */
+	private static final String[] BACKUP_PREFERENCES = {
+		"launcher.self.order.config",
+		"launcher_config_preferences",
+		"themeConfigFile"
+	};
+
+	/**
+	 * Directory under the cache directory that holds the current preference files during a restore.
+	 */
+	private static final String KEPT_PREFERENCES_DIR = "restore_kept_preferences";
 
 	/**
 	 * Checked state follows the weather unit value: it is read with getWeatherUnitToFah and
@@ -410,31 +425,48 @@
 		// into the backup XML directory under its own name with .xml added.
 		super.backupDatabase();
 
-		// The preference files are located through the hidden getSharedPrefsFile method
-		CopyDB2Directory.copyFile((File) ReflectionHelper.invokeMethodWithArgs(this, "getSharedPrefsFile",
-				new Class[] { String.class},new Object[]{"launcher.self.order.config"}),
-				new File(LFFileUtils.getBackupXmlPath(this), "launcher.self.order.config.xml"));
-		
-		CopyDB2Directory.copyFile((File) ReflectionHelper.invokeMethodWithArgs(this, "getSharedPrefsFile",
-				new Class[] { String.class},new Object[]{"launcher_config_preferences"}),
-				new File(LFFileUtils.getBackupXmlPath(this), "launcher_config_preferences.xml"));
-		
-		CopyDB2Directory.copyFile((File) ReflectionHelper.invokeMethodWithArgs(this, "getSharedPrefsFile",
-				new Class[] { String.class},new Object[]{"themeConfigFile"}),
-				new File(LFFileUtils.getBackupXmlPath(this), "themeConfigFile.xml"));
+		for (String name : BACKUP_PREFERENCES)
+		{
+			CopyDB2Directory.copyFile(getPreferenceFile(name), getBackupPreferenceFile(name));
+		}
 	}
 
 	@Override
 	protected boolean restoreDatabase(){
 		
-		// Only launcher_config_preferences is copied back, in the opposite direction to the
-		// backup, and this happens before the base restore runs. The base result is what the
-		// caller gets.
-		CopyDB2Directory.copyFile(new File(LFFileUtils.getBackupXmlPath(this), "launcher_config_preferences.xml"), 
-				(File) ReflectionHelper.invokeMethodWithArgs(this, "getSharedPrefsFile",
-						new Class[] { String.class },new Object[]{ "launcher_config_preferences"}));
-		
-		return super.restoreDatabase();
+		// Without a safe copy of the current files there is no way back, so nothing is touched.
+		if (!keepCurrentPreferences())
+		{
+			deleteKeptPreferences();
+			return false;
+		}
+
+		boolean restored = false;
+		try
+		{
+			// The preference files are copied back before the base restore runs. A file that the
+			// backup does not hold keeps its current content.
+			for (String name : BACKUP_PREFERENCES)
+			{
+				File saved = getBackupPreferenceFile(name);
+				File live = getPreferenceFile(name);
+				if (live != null && saved.exists())
+				{
+					CopyDB2Directory.copyFile(saved, live);
+				}
+			}
+
+			restored = super.restoreDatabase();
+		}
+		finally
+		{
+			if (!restored)
+			{
+				rollBackPreferences();
+			}
+			deleteKeptPreferences();
+		}
+		return restored;
 	}
 
 	private void saveDesktopSettings()
@@ -450,6 +482,82 @@
             }
 	}
 	
+	private File getPreferenceFile(String name)
+	{
+		// The preference files are located through the hidden getSharedPrefsFile method
+		return (File) ReflectionHelper.invokeMethodWithArgs(this, "getSharedPrefsFile",
+				new Class[] { String.class},new Object[]{name});
+	}
+
+	private File getBackupPreferenceFile(String name)
+	{
+		return new File(LFFileUtils.getBackupXmlPath(this), name + ".xml");
+	}
+
+	private File getKeptPreferenceFile(String name)
+	{
+		return new File(new File(getCacheDir(), KEPT_PREFERENCES_DIR), name + ".xml");
+	}
+
+	/**
+	 * Copies the current preference files aside. Returns false when a copy is not complete.
+	 */
+	private boolean keepCurrentPreferences()
+	{
+		File dir = new File(getCacheDir(), KEPT_PREFERENCES_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs())
+		{
+			return false;
+		}
+
+		for (String name : BACKUP_PREFERENCES)
+		{
+			File live = getPreferenceFile(name);
+			File kept = getKeptPreferenceFile(name);
+			// A copy left by an interrupted restore must not pass for the current state.
+			kept.delete();
+			if (live != null && live.exists())
+			{
+				CopyDB2Directory.copyFile(live, kept);
+				if (kept.length() != live.length())
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private void rollBackPreferences()
+	{
+		for (String name : BACKUP_PREFERENCES)
+		{
+			File live = getPreferenceFile(name);
+			File kept = getKeptPreferenceFile(name);
+			if (live == null)
+			{
+				continue;
+			}
+			if (kept.exists())
+			{
+				CopyDB2Directory.copyFile(kept, live);
+			}
+			else
+			{
+				// No kept copy means the file did not exist before the restore.
+				live.delete();
+			}
+		}
+	}
+
+	private void deleteKeptPreferences()
+	{
+		for (String name : BACKUP_PREFERENCES)
+		{
+			getKeptPreferenceFile(name).delete();
+		}
+	}
+
 	/**
 	 * Static, so it needs only a Context. It returns at once for a null context, does nothing when
 	 * the live SDK is disabled in config, and prints any exception from release instead of
